The analytics configuration is fixed at compile time: every launch reports to whichever Google Analytics configuration the settings constant names, which is Production. Checking tracking against the QA property means editing that constant and rebuilding, and a rebuilt test build can easily end up reporting to the production property. Testers need a debuggable build to be pointed at another configuration when it is launched, chosen by a string extra on the launching intent. Release builds, and any launch without the extra, must keep today's behaviour exactly.

Today `onCreate` hands `GA_CONFIG` straight to `initializeGoogleAnalyticsTracker`, together with both tracking IDs and `true`. `GA_CONFIG` is a `public static final` set to `AnalyticsManagerAndroid.GAConfig.Production`. So the choice between the production and QA tracking IDs is made by the compiler. The analytics manager already accepts both IDs, which suggests it is built to switch between them. The activity just offers no way to make that switch at run time.

The launching intent is the natural carrier. A tester can start the activity with a string extra, for example from a shell `am start` with `--es`, without touching the code. I will read that extra in `onCreate` through `getIntent()`. I will add a public constant `EXTRA_GA_CONFIG` for the extra's name so that test code and tooling can refer to it. I will keep `GA_CONFIG` as the compiled default and not change it. Other code reads it: the analytics test expects hits to carry `GA_PRODUCTION_TRACKING_ID`, and the example prints `GameActivity.GA_CONFIG`. Making the constant non-final or moving it would break or mislead those callers.

The override should only apply to debuggable builds. I will check `getApplicationInfo().flags` against `ApplicationInfo.FLAG_DEBUGGABLE`, which needs one new import. A release build that happens to be launched with the extra then still reports to the configured property. That keeps production analytics clean, which is the reason for offering the switch in the first place.

To match the extra's value against a configuration, I could call `GAConfig.valueOf`. That demands the exact constant name and throws on anything else. I would rather loop over `GAConfig.values()` and compare each `name()` with `equalsIgnoreCase` after trimming, so "production", "Production" and " PRODUCTION " all work. This relies on `GAConfig` being an enum, which it probably is given how `GAConfig.Production` is written. An unknown name falls back to `GA_CONFIG` instead of crashing the launch. A missing extra, a null intent or a non-debuggable build return `GA_CONFIG` at once.

Two examples. With no extra, the current lines pass `Production`, and the new lines resolve to `GA_CONFIG`, which is also `Production`. With a debuggable build launched with the extra set to "bogus", the current lines ignore it and pass `Production`. The new lines find no matching name and also pass `Production`. Only a matching name, such as the QA entry that `GA_QA_TRACKING_ID` implies probably exists, changes what reaches `initializeGoogleAnalyticsTracker`.

The activity will store the resolved value in an instance field `gaConfig`, initialised to `GA_CONFIG`, and expose it through `getGAConfig()`. Without that, nothing outside `onCreate` could tell which configuration the tracker actually received. That makes the override hard to check, both in tests and in diagnostic output. The getter is a plain read of the field, and the field is set before the tracker is initialised. I will also add a comment above the new constant to mention the extra, so the block that documents the keys stays accurate.

Nothing else moves. The order of service registration in `onCreate` stays as it is, and so do the Flurry calls and the store's activity-result and destroy handling. The override is read once per `onCreate`. A recreated activity reads its intent again and gets the same answer. I do not handle `onNewIntent`, because the tracker is set up only once per creation.

A test should launch the activity with no extra and assert that `getGAConfig()` equals `GA_CONFIG`. That pins down the unchanged default, so the existing hit check on the production tracking ID keeps passing. Another test should launch with a mixed-case name of a real configuration under a debuggable application and expect that configuration. A third should use an unknown name and expect the fallback. A fourth should clear the debuggable flag and confirm the extra is ignored.

@@ -1,6 +1,7 @@
 package com.ralvidor.game;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 
 import com.ralvidor.analytics.AnalyticsManagerAndroid;
@@ -28,6 +29,11 @@
 	public static final String GA_QA_TRACKING_ID = "";
 	public static final AnalyticsManagerAndroid.GAConfig GA_CONFIG = AnalyticsManagerAndroid.GAConfig.Production;
 	public static final String FLURRY_API_KEY = "";
+	// A debuggable build may be launched with this string extra naming another GA configuration
+	// (any case); release builds and launches without it use GA_CONFIG.
+	public static final String EXTRA_GA_CONFIG = "com.ralvidor.game.GA_CONFIG";
+
+	private AnalyticsManagerAndroid.GAConfig gaConfig = GA_CONFIG;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +44,8 @@
 		PlayHavenManager.setInstance(new PlayHavenManager(this, PLAYHAVEN_TOKEN, PLAYHAVEN_SECRET));
 		AnalyticsManagerAndroid analytics = AnalyticsManagerAndroid.getInstance();
 		analytics.initializeCrittercism(this, CRITTERCISM_APP_ID);
-		analytics.initializeGoogleAnalyticsTracker(this, GA_PRODUCTION_TRACKING_ID, GA_QA_TRACKING_ID, GA_CONFIG, true);
+		gaConfig = resolveGAConfig(getIntent());
+		analytics.initializeGoogleAnalyticsTracker(this, GA_PRODUCTION_TRACKING_ID, GA_QA_TRACKING_ID, gaConfig, true);
 	}
 
 	@Override
@@ -65,4 +72,32 @@
 		StoreManagerGooglePlay.getInstance().onDestroy();
 		super.onDestroy();
 	}
+
+	/**
+	 * Returns the Google Analytics configuration this activity's tracker was set up with.
+	 */
+	public AnalyticsManagerAndroid.GAConfig getGAConfig() {
+		return gaConfig;
+	}
+
+	/**
+	 * Picks the Google Analytics configuration for this launch. A debuggable build may name another
+	 * configuration in the launching intent's {@link #EXTRA_GA_CONFIG} extra, matched to the
+	 * configuration's name without regard to case; anything else keeps {@link #GA_CONFIG}.
+	 */
+	private AnalyticsManagerAndroid.GAConfig resolveGAConfig(Intent intent) {
+		if (intent == null || (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+			return GA_CONFIG;
+		}
+		String name = intent.getStringExtra(EXTRA_GA_CONFIG);
+		if (name == null) {
+			return GA_CONFIG;
+		}
+		for (AnalyticsManagerAndroid.GAConfig config : AnalyticsManagerAndroid.GAConfig.values()) {
+			if (config.name().equalsIgnoreCase(name.trim())) {
+				return config;
+			}
+		}
+		return GA_CONFIG;
+	}
 }
